The play line label on the movie detail screen goes wrong for some videos. When the saved line is not among the video's play links, the label keeps whatever text it had before, and when nothing is saved and the video has no play links, binding the screen crashes. The label should fall back to the first line, or be blank when there are none, so it never misleads.

When a video is bound, initView picks the text for tv_spinner in one of two ways. If AppConfig.getLinkId() is not empty, it loops over the play links and writes the name of each one whose id equals the saved id. Otherwise it reads play_links[0].name directly. The first path has no answer for a saved id that matches nothing, and the second assumes at least one link exists. The saved id comes from AppConfig rather than from the video, so nothing in these lines guarantees that the current video offers that line.

Take a saved id of "7" and a video whose links have ids "1" and "2", named "A" and "B". Today the loop finishes without touching tv_spinner, so the label keeps its earlier text, possibly a line name from a previous binding. With the new lookup there is no saved match, the first link is taken and the label reads "A". With nothing saved and an empty list, play_links[0] throws an IndexOutOfBoundsException in the middle of binding, before the avatar and everything after it is set. The new code finds no link at all and gives an empty label, and binding carries on.

The fallback to the first link is not a new policy: the existing Chinese comment already says to show the saved line's name and otherwise the first one, and the code only honours that when no id is saved. I prefer this to clearing the label up front and leaving the loop alone, since that would hide a line the video does have. I also want the choice in a small private function next to formatZanNum, so initView just assigns one result and both failing cases are settled in one place. It reads the links from the video passed in, which is the same object initView has just stored in mVideoDetailBean, so the companion property still gets set as before.

Some details have to stay put. The current loop has no break, so if two links share the saved id the later one wins; searching from the end keeps that. The check for an empty saved id stays too, so a link that happens to carry an empty id is not mistaken for a saved choice. With a saved id and an empty list, the label now becomes blank instead of keeping old text, which is a visible difference but the right one. The comment describing the old gaps has to be rewritten, because both of its warnings stop being true.

Tests should pin down five cases: a matching id, duplicate matches, an unmatched id with links present, no saved id with links present, and an empty list both with and without a saved id. One thing still has to be checked: whether playback itself also starts on the first link when the saved id is unknown. It probably does, but the label should agree with it.

@@ -115,6 +115,24 @@
     }
 
     /**
+     * Returns the name of the play link to show for the video: the link with the saved id, or the
+     * first link when no id is saved or the saved one is not offered by this video. A video
+     * without play links gives an empty string.
+     */
+    private fun playLinkName(video: VideoDetailBean): String {
+        val playLinks = video.play_links
+        val savedId = AppConfig.getLinkId()
+        // If several links share the saved id, the last one wins.
+        val savedLink = if (savedId != "") {
+            playLinks.lastOrNull { it.id == savedId }
+        } else {
+            null
+        }
+        val shownLink = savedLink ?: playLinks.firstOrNull()
+        return shownLink?.name ?: ""
+    }
+
+    /**
      * Rebinds the whole screen each time detailInfo emits. Item decorations are added only when a
      * list has none yet, so repeated calls do not stack spacing, while adapters and layout
      * managers are reassigned on every call.
@@ -123,18 +141,9 @@
     private fun initView(video: VideoDetailBean) {
         mVideoDetailBean = video
 
-        // The loop has no break, so the last link with the saved id wins. If the saved id matches
-        // no link, tv_spinner keeps its earlier text, and the else branch expects at least one
-        // play link.
-        val playLinks = mVideoDetailBean.play_links
+        // The text is set on every call, so no line name from an earlier binding is left behind.
         // 有已保存的线路时显示该线路名，否则显示第一条
-        if (AppConfig.getLinkId() != "") {
-            for ((i, linksBean) in playLinks.withIndex()) {
-                if (linksBean.id == AppConfig.getLinkId())
-                    tv_spinner.text = mVideoDetailBean.play_links[i].name
-            }
-        } else
-            tv_spinner.text = mVideoDetailBean.play_links[0].name
+        tv_spinner.text = playLinkName(video)
 
         // Shows the launcher icon as a temporary avatar until the uploader image load further down
         // replaces it.
